The user manager records how a member signed in (a phone registration stores 100003), but nothing can ever read that value back. It is written to preferences and then ignored, so screens that want to behave differently for phone accounts have no way to ask. The manager should expose the recorded sign-in type, restored across restarts like the member is, plus a simple way to ask whether the current member signed in by phone. After logout, or when nothing was ever recorded, the answer should clearly be "unknown" and not a stale value.

Right now `setUserType` does one thing: it puts an int under the "userType" key in the "user" preferences file and commits. Its only documentation is the comment that 100003 means phone, and the phone registration screen is the one caller that sets it, with exactly 100003. Nothing in the class reads the value back. It is not restored into memory in the constructor, and there is no getter. So the value sits on disk with no consumer. `logout` does wipe it, because `clear()` empties the whole file, but that only matters once something can read it.

The need is a read side that mirrors how the member itself is handled. The member is loaded from preferences in the constructor into `mMember`, served from memory by `getMember`, and reset to null in `logout`. I want the sign-in type to follow the same lifecycle: an `mUserType` field, loaded in the constructor with `mPrefs.getInt`, updated by `setUserType`, and reset by `logout`. Then a `getUserType` returns it and an `isPhoneUser` answers the common question directly.

I could instead read preferences each time `getUserType` is called. That would avoid the field, and `logout`'s `clear()` would already make the value disappear. But the class keeps its state in memory and uses preferences for persistence, and `isLogin`/`getMember` never touch disk. I keep that pattern so the two halves of signed-in state behave the same way. Since every constructor call reads the file, a fresh instance made by `getInstance` for a new application context still picks up the stored type.

The magic number needs a name. I add a public `USER_TYPE_PHONE = 100003`, so callers can compare against it and the register screen could pass it later. The existing literal call `setUserType(100003)` still compiles and means the same thing. I also add `USER_TYPE_UNKNOWN` for "nothing recorded". I pick -1 rather than 0, because I don't know that 0 is never a real type and -1 is clearly a sentinel. The preference key string goes into a private `KEY_USER_TYPE` constant with the same value "userType", so the stored format does not change. A value already written by an older build is read back as-is.

Some edge cases. On a fresh install there is no "userType" entry, so `getInt` returns `USER_TYPE_UNKNOWN` and `isPhoneUser` is false. After `setUserType(100003)`, `getUserType()` returns 100003 and `isPhoneUser()` is true. A new `UserManager(context)` built on the same context also reports 100003, because the constructor restores it. After `logout`, `mUserType` goes back to -1 and the file is cleared, so both the live instance and a new one report unknown. The value is only ever written with `putInt`, so `getInt` cannot hit a type mismatch.

The sign-in type is independent of the member. `setMember` does not touch it, and I leave it that way. The order in which the login flow calls `setMember` and `setUserType` probably varies by screen, and coupling them would change what listeners see. Listeners are not notified when the type changes either. The type is metadata about the session, not a sign-in or sign-out event, and adding a callback would change the listener interface other classes implement.

Comments need updating. The javadoc on `setUserType` that only lists "100003: phone" becomes a pointer to the new constant, plus a note that the value lasts until logout. The comment in `logout` about `clear()` wiping userType stays true, and the explicit field reset sits next to `mMember = null`.

A test should pin down the round trip. With no stored type, `getUserType` returns `USER_TYPE_UNKNOWN`. After `setUserType(USER_TYPE_PHONE)`, a freshly constructed `UserManager` on the same context returns 100003 and `isPhoneUser` is true. After `logout`, both the existing instance and a new one return unknown and `isPhoneUser` is false.

@@ -25,6 +25,11 @@
 public class UserManager {
 	private static final String TAG = "UserManager";
 	private static final String PREFS = "user";
+	private static final String KEY_USER_TYPE = "userType";
+	/** Sign-in type recorded for a member who signed in with a phone number. */
+	public static final int USER_TYPE_PHONE = 100003;
+	/** Returned by getUserType when no sign-in type has been recorded. */
+	public static final int USER_TYPE_UNKNOWN = -1;
 	private static UserManager sInstance;
 
 	private final Context mContext;
@@ -32,6 +37,7 @@
 	private final LinkMemberManager mLinkMemberManager = new LinkMemberManager();
 	private final List<UserStateChangeListener> mListeners = new ArrayList<UserStateChangeListener>();
 	private Member mMember;
+	private int mUserType = USER_TYPE_UNKNOWN;
 
 	public static synchronized UserManager getInstance(Context context) {
 		Context app = context.getApplicationContext();
@@ -49,6 +55,7 @@
 	UserManager(Context context) {
 		mContext = context;
 		mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		mUserType = mPrefs.getInt(KEY_USER_TYPE, USER_TYPE_UNKNOWN);
 		String json = mPrefs.getString("member", null);
 		// A missing or unparsable stored member leaves mMember null, so the app starts signed out
 		// instead of failing.
@@ -79,13 +86,25 @@
 		}
 	}
 
-	/** How the member signed in (100003: phone). */
+	/** Records how the member signed in, e.g. {@link #USER_TYPE_PHONE}; kept until logout. */
 	public void setUserType(int type) {
-		mPrefs.edit().putInt("userType", type).commit();
+		mUserType = type;
+		mPrefs.edit().putInt(KEY_USER_TYPE, type).commit();
+	}
+
+	/** How the member signed in, or {@link #USER_TYPE_UNKNOWN} if nothing was recorded. */
+	public int getUserType() {
+		return mUserType;
+	}
+
+	/** Whether the recorded sign-in type is a phone sign-in. */
+	public boolean isPhoneUser() {
+		return mUserType == USER_TYPE_PHONE;
 	}
 
 	public void logout() {
 		mMember = null;
+		mUserType = USER_TYPE_UNKNOWN;
 		// clear() wipes the whole file, userType included, not only the member entry.
 		mPrefs.edit().clear().commit();
 		mLinkMemberManager.getGameFriendlistenList().clear();
